On the phone Net Promoter Score question, the highlighted button can disagree with the stored response. Restoring a value while another button is highlighted leaves both looking selected. Restoring an empty or unusable value leaves the old button highlighted, so the next tap on it clears the answer instead of giving one. Saving also depends on the button's visible label, while restoring goes by its position.

At most one button should be highlighted, always the one for the current response, and none when no button matches. Saved values must keep their present numbering, and a repeat tap must still clear the answer.

The selection on this question lives in two button references, currButtonTouched and prevButtonTouched. A click copies the first into the second, records the tapped button and calls setSelectionDeselectionResponse, which compares ids to decide whether the tap is a repeat. That works as long as every change of selection comes from a tap. Restoring is the other way in, and it does not follow the same steps.

In updateUiWithResponseValue the value is parsed, the matching button is looked up and given the selected look, and currButtonTouched is overwritten. Nothing deselects the button that was there before. Once the reference is overwritten, the fragment no longer knows that the earlier button is highlighted, so later taps do not clean it up either, unless the user happens to tap that very button and then moves on.

Take a tap on nps_button3, assuming its label is 3. The present code stores "4" and highlights it. If "9" is then restored, index 8 is used, nps_button8 is highlighted as well, and currButtonTouched points to it. A following tap on nps_button5 deselects nps_button8 and selects nps_button5, while nps_button3 stays highlighted throughout. The user sees two answers to a question that takes one.

The empty value is worse, because it affects the data as well as the look. After the same tap on nps_button3, restoring "" makes Integer.parseInt throw, the broad catch swallows it, and both the highlight and currButtonTouched stay. The next tap on nps_button3 then counts as a repeat, so the response becomes "" when the user meant to answer. It takes a second tap to store "4".

There is also a mismatch between saving and restoring. Saving parses the text of the button and adds one; restoring subtracts one and uses the result as a position in npsButtonIds. The two agree only if each label is a plain integer equal to its position. A label with any extra wording makes Integer.parseInt throw inside the click handler, after the button has already taken the selected look, and no catch surrounds that call.

All of this comes from not having one record of what is selected. I want that record to be a position in npsButtonIds, with a named value for no selection, and one method that moves the highlight from the old position to the new one. Taps and restores both go through it, so neither can leave a stale highlight behind.

A smaller fix would be to call deselectButton(currButtonTouched) at the start of the restore. That cures the double highlight, but the empty value still has to clear the reference, and the label parsing stays. It also keeps prevButtonTouched, which exists only to carry a value from the click listener into the next method call. With a position, the repeat test is a plain comparison between the tapped index and the selected one, and the second field has no purpose.

The stored numbering must not move. Position plus one is exactly the inverse of what the restore already does, so saved answers keep selecting the same buttons: "1" is nps_button0 and "11" is nps_button10. For new taps the stored value equals today's provided the layout labels the buttons 0 to 10 in the order of the array. That is probably so, given that the restore relies on it, but the layout is worth checking before this goes in.

For the restore, a value with no button should now show no button. Today "0", "12" and "abc" all end in the catch and leave the old highlight in place, which claims an answer that the response does not hold. With an explicit range check, "0" gives -1 and "12" gives 11, both outside the eleven positions, and "abc" never gets past parsing. All three clear the highlight. A null value also ends up there, since Integer.parseInt reports null with a NumberFormatException.

That lets the catch narrow to NumberFormatException. The broad one also hides the case where getView() is still null, so I need an explicit check for that, with the same outcome as now: nothing happens. The difference is that a real fault in the drawing code is no longer swallowed without a trace.

View recreation needs care too. The fields belong to the fragment, so if its view is built a second time, currButtonTouched still refers to a button of the earlier view, and because the comparison uses ids, a first tap on the same score in the new view counts as a repeat. Setting the position back to no selection in onCreateView avoids this. A restore that runs after the view exists then sets it properly. The base class presumably does its restore at that stage, since the present code cannot restore without a view either.

The local array of buttons in onCreateView is filled and never read there. I can turn it into a field sized from npsButtonIds, which also gets rid of the literal 11. It holds references to the last view's buttons until the next view replaces them, but currButtonTouched already holds on to a button in the same way, so this is no new kind of retention. Looking buttons up through getView() on each tap would avoid the field, at the cost of a tap path that depends on the view still being attached to the fragment.

The order inside a tap matters a little. I move the highlight and the recorded position first and call setResponseValue last, as the present code does in its selecting branch. If setResponseValue were to call back into updateUiWithResponseValue, which I would have to check in the base class, it would find the state already in place and draw the same button again. PhoneSurveyContainerFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the sequences more than the single steps. After a tap on nps_button3, restoring "9" must leave only nps_button8 highlighted, and restoring "" must leave none, with the next tap on nps_button3 storing "4". Two taps on one button must still store "". The ends of the range deserve their own cases: "1" and "11" select the first and last buttons, while "0" and "12" select nothing. A last case should change a button's label to something that is not a number and check that a tap still stores its position plus one.

@@ -1,8 +1,8 @@
 /*
  * Net Promoter Score question with eleven buttons, whose ids are listed in npsButtonIds. Each
- * click records the current and previous button, swaps their selected look, and stores the
- * button's label plus one as the response. Restoring subtracts one from the stored value to find
- * the button again. The attached activity is kept for message lookup and dropped in onDestroy.
+ * click moves the selected look to the tapped button, or clears it on a repeat tap, and stores the
+ * button's index in that list plus one as the response. Restoring highlights only the button that
+ * matches the value, if any. The attached activity is kept for message lookup and dropped in onDestroy.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -24,14 +24,19 @@
 
     private Activity rootActivity;
     /**
-     * Index i in this array is the button restored for a stored response of i + 1.
+     * Index i in this array is the button saved as, and restored from, a response of i + 1.
      */
     private static final int[] npsButtonIds = {R.id.nps_button0, R.id.nps_button1, R.id.nps_button2, R.id.nps_button3,
             R.id.nps_button4, R.id.nps_button5, R.id.nps_button6, R.id.nps_button7,
             R.id.nps_button8, R.id.nps_button9, R.id.nps_button10};
 
-    private Button currButtonTouched,
-                   prevButtonTouched;
+    private static final int NO_SELECTION = -1;
+
+    // Buttons of the view created last, in the order of npsButtonIds.
+    private final Button[] npsButtons = new Button[npsButtonIds.length];
+
+    // Index of the highlighted button, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +45,14 @@
         initElementView(npsElementView);
         KeyboardUtil.hideKeyboard(getActivity(), npsElementView);
 
-        final Button[] buttons = new Button[11];
+        // A new view has nothing highlighted, so a selection left from an earlier view must not
+        // make the first tap look like a repeat.
+        selectedIndex = NO_SELECTION;
 
         for (int i = 0; i < npsButtonIds.length; ++i) {
-            final Button tempButton = (Button) npsElementView.findViewById(npsButtonIds[i]);
-
-            // Each click moves the current button into prevButtonTouched before recording the new
-            // one, which is how a second tap on the same button is detected.
-            tempButton.setOnClickListener(
-                    (clickedView) -> {
-                        prevButtonTouched = currButtonTouched;
-                        currButtonTouched = tempButton;
-                        setSelectionDeselectionResponse();
-                    }
-            );
-            buttons[i] = tempButton;
+            final int index = i;
+            npsButtons[i] = (Button) npsElementView.findViewById(npsButtonIds[i]);
+            npsButtons[i].setOnClickListener((clickedView) -> setSelectionDeselectionResponse(index));
         }
         return npsElementView;
     }
@@ -62,43 +60,31 @@
     @Override
     protected void updateUiWithResponseValue(String responseValue)
     {
+        if (getView() == null)
+        {
+            // No buttons to highlight yet.
+            return;
+        }
+
+        int index = NO_SELECTION;
         try
         {
-            int responseNumber = Integer.parseInt(responseValue);
-            // A stored 8 selects npsButtonIds[7]. Any failure, such as a non-number, an
-            // out-of-range value or no view yet, is caught and leaves the buttons as they are.
-            Button selection = (Button) getView().findViewById(npsButtonIds[responseNumber - 1]);
-            selectButton(selection);
-
-            // Recorded so the next click can deselect this button or detect a repeat tap.
-            currButtonTouched = selection;
+            // A stored 8 selects npsButtonIds[7].
+            index = Integer.parseInt(responseValue) - 1;
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            //ignore
+            // An empty or non-numeric response matches no button.
         }
+        showSelection(index >= 0 && index < npsButtonIds.length ? index : NO_SELECTION);
     }
 
-    private void setSelectionDeselectionResponse()
+    private void setSelectionDeselectionResponse(int tappedIndex)
     {
-        // A repeat tap on the same button unselects it, clears both references and empties the
-        // response, so the next tap starts fresh.
-        if (prevButtonTouched != null && currButtonTouched.getId() == prevButtonTouched.getId())
-        {
-            deselectButton(currButtonTouched);
-            prevButtonTouched = null;
-            currButtonTouched = null;
-            setResponseValue("");
-        }
-        else
-        {
-            // deselectButton accepts null, which happens on the first tap when there is no
-            // previous button.
-            deselectButton(prevButtonTouched);
-            selectButton(currButtonTouched);
-            // The label must parse as an integer; a button labelled 7 stores "8".
-            setResponseValue(Integer.toString(Integer.parseInt(currButtonTouched.getText().toString()) + 1));
-        }
+        // A repeat tap on the same button unselects it and empties the response, so the next tap
+        // starts fresh.
+        showSelection(tappedIndex == selectedIndex ? NO_SELECTION : tappedIndex);
+        setResponseValue(selectedIndex == NO_SELECTION ? "" : Integer.toString(selectedIndex + 1));
     }
 
 
@@ -116,6 +102,22 @@
         selection.setAlpha(1.0f);
         selection.setTextColor(getResources().getColor(R.color.white));
         selection.setBackgroundResource(R.drawable.nps_button_portrait_selected);
+    }
+
+    /**
+     * Makes the button at the given index the only highlighted one; NO_SELECTION highlights none.
+     */
+    private void showSelection(int index)
+    {
+        if (selectedIndex != NO_SELECTION)
+        {
+            deselectButton(npsButtons[selectedIndex]);
+        }
+        if (index != NO_SELECTION)
+        {
+            selectButton(npsButtons[index]);
+        }
+        selectedIndex = index;
     }
 
 
